The GIF view can never show anything. Its constructors decode from a stream field that nothing ever sets, so every instance stays empty and measures at zero size. Callers need a way to hand the view a GIF after creating it, either as an already opened stream or as a raw resource id. The view should then show that animation from its first frame at the movie's size and lay itself out again. A GIF that fails to decode should leave the view empty rather than keep showing an older movie. A freshly built view must still start empty at 0 by 0.

Right now the only place a Movie is produced is init, which every constructor calls. It passes gifInputStream to Movie.decodeStream, but that field is declared and never assigned, so decodeStream gets null. Movie.decodeStream should return null for a null stream, so gifMovie stays null, the width, height and duration fields keep their default 0, onMeasure reports 0 by 0, and onDraw skips all drawing because its work sits inside the gifMovie null check. The class is a working player with no way in, and the comment in init already says as much.

What is missing is a public entry point that supplies the GIF after construction. Two forms cover nearly all uses. One takes an InputStream the caller has already opened, for example from assets or a download. The other takes a raw resource id, which is the usual way an app ships a GIF. I give them plain names, setGifStream and setGifResource, because callers have to call them by name.

Decoding has to happen in more than one place: still in init, and now in setGifStream. The obvious move is to pull the decode-and-store block out of init into a private helper, loadMovie, and call it from both. Copying the block into the setter would let the two drift apart. init keeps calling the helper with gifInputStream, so a freshly built view behaves exactly as before. Any test built on it, such as one that constructs the view from the application context and expects getMovieWidth to return 0, still gets 0.

The helper has to handle one case that init never really faced: the stream does not decode. In init the fields were already 0, so skipping the assignments did no harm. In a setter it does. If a valid GIF is loaded first and then a broken stream is passed, the old width, height and duration would remain while gifMovie turns null. onMeasure would then keep reserving the old size for a view that draws nothing. So the helper zeroes all three fields when decodeStream returns null. A failed load then leaves an empty, zero-sized view, which matches the state of a view that was never given a GIF, and the onMeasure comment about the no-movie case stays true.

After a successful decode the setter has three more jobs. The movie size has almost certainly changed, and onMeasure reads only the stored size, so requestLayout is needed or the parent keeps the old box. invalidate is needed so that onDraw runs at all. Without that, a view that had no movie would never be drawn again, because the self-scheduling invalidate in onDraw only fires while a movie exists. Finally, mMovieStart has to go back to 0. onDraw treats 0 as "first time" and records the current uptime, so the reset makes the new movie start at frame zero instead of partway through its loop. I reword that "first time" comment so it says the start is reset per movie.

Stream ownership needs a clear rule. For setGifStream I leave the stream open and say in the Javadoc that the caller closes it. The caller opened it, and may want to reuse or rewind it. For setGifResource the view opens the stream itself with getResources().openRawResource, so the view must close it. It does that in a finally block after delegating to setGifStream, swallowing the IOException from close because the movie has already been decoded by then. That method also clears gifInputStream afterwards so the field does not keep a closed stream. This needs a java.io.IOException import. openRawResource throws Resources.NotFoundException for a bad id, and I let that propagate, since a wrong id is a programming error the caller should see.

Here is an example. Take a raw GIF of 120 by 80 pixels with a duration of 1500 ms. Today the view never sees it: getMovieWidth is 0, getMovieHeight is 0, and nothing draws. With the new lines, setGifResource decodes it, so the getters return 120, 80 and 1500, and the next layout measures 120 by 80. If the first onDraw runs at uptime 5000, mMovieStart becomes 5000 and relTime is 0. At 6700 relTime is 1700 % 1500, which is 200 ms into the loop. If a stream that is not a GIF is then passed to setGifStream, decodeStream returns null, the three fields drop to 0, the layout collapses to 0 by 0, and onDraw stops redrawing itself.

A movie whose duration is 0 is still drawn as before. onDraw substitutes 1000 for the modulo, while getMovieDuration honestly reports 0 from the stored field. The zero-duration guard needs no change. Calling setGifStream with null simply behaves like a failed decode and clears the view. That gives callers a cheap way to blank it.

The header comment describes init as the only decode path, so I update it to mention that the new methods can replace the movie later. The comment inside init, which says nothing assigns the stream, becomes false, so it now says the view starts empty until a GIF is supplied.

For tests, the existing zero-width check on a new view should keep passing. New cases should pin down three things. setGifStream with a stream that does not decode leaves all three getters at 0. A failed load after a good one resets the getters to 0 rather than keeping the old values. setGifResource closes the stream it opened. Whether the test runtime's Movie can decode real GIF bytes probably depends on the shadow in use and still has to be checked before asserting exact sizes for a valid GIF.

@@ -1,7 +1,8 @@
 /*
  * Plays an animation decoded with android.graphics.Movie at the movie's own pixel size. Every
  * constructor runs init, which decodes from the gifInputStream field and keeps the width, height
- * and duration when a movie results. onMeasure reports that kept size, and onDraw picks a frame
+ * and duration when a movie results. setGifStream and setGifResource later replace the movie and
+ * restart it from its first frame. onMeasure reports that kept size, and onDraw picks a frame
  * from the elapsed uptime and then asks to be drawn again.
  */
 package com.tormevo.app;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CustomGifView extends View {
@@ -40,12 +42,52 @@
 
     private void init(Context context) {
         setFocusable(true);
-        // Nothing assigns gifInputStream, so no movie is decoded and the view stays empty.
-        gifMovie = Movie.decodeStream(gifInputStream);
+        // gifInputStream is still unset here, so the view starts empty until a GIF is supplied
+        // through setGifStream or setGifResource.
+        loadMovie(gifInputStream);
+    }
+
+    /**
+     * Decodes a GIF from the given stream and shows it, replacing any movie shown before. The
+     * stream is read here and left open; the caller closes it. A stream that does not decode
+     * leaves the view empty with zero size.
+     */
+    public void setGifStream(InputStream stream) {
+        gifInputStream = stream;
+        loadMovie(stream);
+        mMovieStart = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Decodes a GIF stored as a raw resource and shows it. The resource stream is closed once it
+     * has been decoded.
+     */
+    public void setGifResource(int rawResId) {
+        InputStream stream = getResources().openRawResource(rawResId);
+        try {
+            setGifStream(stream);
+        } finally {
+            gifInputStream = null;
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful to do; the movie has already been decoded.
+            }
+        }
+    }
+
+    private void loadMovie(InputStream stream) {
+        gifMovie = Movie.decodeStream(stream);
         if (gifMovie != null) {
             movieWidth = gifMovie.width();
             movieHeight = gifMovie.height();
             movieDuration = gifMovie.duration();
+        } else {
+            movieWidth = 0;
+            movieHeight = 0;
+            movieDuration = 0;
         }
     }
 
@@ -71,7 +113,7 @@
     protected void onDraw(Canvas canvas) {
 
         long now = SystemClock.uptimeMillis();
-        if (mMovieStart == 0) { // first time
+        if (mMovieStart == 0) { // first frame since the current movie was set
             mMovieStart = now;
         }
 
